The self-render bridge sees the start of a page load, the first-screen seed, the view becoming loaded and the page's pageReady data, but it keeps no times. The code that owns the bridge therefore cannot tell how long a page takes to reach each point. It should be able to register an optional callback that receives each of these three points with the milliseconds since the load began, at most once per load and never after detach. A failing callback must not disturb the page. With nothing registered, behaviour stays as it is today.

The bridge already knows every interesting moment of a page load. onViewLoadStart resets isViewLoaded and seedSnapshotReported, the seed branch hands r.seed to its callback, onViewLoaded sets isViewLoaded to true, and the performance handler reads pageReady and forwards it to onPageDrawFinish on the main thread. None of these places reads a clock. The start of the load leaves no trace except two cleared booleans, so a duration cannot be worked out afterwards.

An owner could try to measure from outside, but the pieces do not line up. isViewLoaded is only a property, so its change has to be polled. firstScreenSeedCallback delivers a JSONObject without a time, and pageReady is a number supplied by the page, whose unit and origin these lines do not establish. I would rather take all the times from one clock, in the one class where the start and the three later points meet.

The shape I choose follows firstScreenSeedCallback: a nullable function property that stays null until someone sets it. It receives a PageLoadMilestone and the elapsed milliseconds. The enum has three values, FIRST_SCREEN_SEED, VIEW_LOADED and PAGE_READY, which match the three places that already exist. One callback with an enum is better than three separate callbacks here, because the rule of one report per load and the start time are common to all three points.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time from System.currentTimeMillis can jump when the user or the network changes the clock, and then a duration can be negative or far too large. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so a load interrupted by sleep shows its real length.

Take a load that starts when the clock reads 10000. The page reports window.onViewLoad at 10420 and sends {"pageReady":1234} at 10900. Under the present lines isViewLoaded becomes true, 1234 goes to onPageDrawFinish, and no duration exists anywhere. Under the new lines the callback also receives VIEW_LOADED with 420 and PAGE_READY with 900. The value 1234 still goes to onPageDrawFinish unchanged and plays no part in the 900.

Repeated events need a decision. If onViewLoaded runs again at 11000 in the same load, a second VIEW_LOADED with 1000 would be misleading, because the view had been loaded since 10420. I therefore keep a set of the milestones already reached and stop when the add returns false. Only the report is suppressed, and the rest of onViewLoaded runs as before. A milestone is marked as reached even when no callback is registered, so a callback that is set late never gets a repeated event presented as the first one.

Threads matter as well. onViewLoadStart is probably called on the main thread, while the message handlers probably run on the background thread that detachFromSelfRenderView shuts down. The start time and the set must change together, otherwise a milestone could be measured against the new start while being checked against the old set. I guard both with one lock and read the clock inside it, so the elapsed value cannot come out negative through a race. The callback itself is called outside the lock, which means it may safely trigger another load. The property is marked @Volatile because it can be set on one thread and read on another.

The callback runs on whatever thread reaches the milestone, and I say so in its comment. Posting it to the main thread would be friendlier for UI code, but reports could then arrive after a detach or after the next load has begun. A consumer that only records numbers does not need the main thread, and one that does can post by itself.

A thrown exception is the other risk. The report in onViewLoaded comes before the check on miniApp and selfRenderView, so an exception from the callback would skip everything after it, and in the seed branch it would prevent cb(r.seed) from running. Timing is an extra and must not break a page, so the report catches Exception and logs it with logE. Reporting before the check also keeps VIEW_LOADED consistent with isViewLoaded, which is set at that same point. In the seed branch I report before cb(r.seed), so the time the seed consumer spends does not inflate the number.

Detach has to end the measurement. The bridge can still receive a message that was already queued when detachFromSelfRenderView runs, and the performance handler reads pageReady without checking the view first. Setting the start time to null on detach makes any later milestone return without a report. The same null covers a milestone that arrives before any onViewLoadStart, where no meaningful duration exists. One limit remains: a message left over from the previous load that is handled after onViewLoadStart counts for the new load, and the flag seedSnapshotReported has the same weakness today.

GZLSelfRenderView holds the bridge in a private property and calls onViewLoadStart, initMessageChannel and detachFromSelfRenderView on it. None of those signatures change, so the view compiles and behaves as it does now. It is also the natural place to set the new property, and exposing it further to a host would be a separate step. FIRST_SCREEN_SEED depends on a seed actually being delivered, so an owner who wants that milestone has to set firstScreenSeedCallback too, and the comment on the enum value says this.

A test should set the callback, start a load, call onViewLoaded twice and expect exactly one VIEW_LOADED with a value that is not negative. It should then call onViewLoadStart again and expect a second report. Sending {"pageReady":1234} should give one PAGE_READY, and sending it after a detach should give none. A callback that throws must leave isViewLoaded true and let onViewLoaded return normally. The clock has to be controlled in the test if it is to pin exact values such as 420 and 900.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.zenlanex.smart.gzlminiapp.core.api.BaseViewBridge
@@ -62,6 +63,57 @@
 
     /** Set once a seed snapshot has been reported; reset by [onViewLoadStart]. */
     private var seedSnapshotReported = false
+
+    /**
+     * The points of a page load that [pageLoadMilestoneCallback] reports.
+     */
+    enum class PageLoadMilestone {
+        /** The first valid seed snapshot arrived; needs [firstScreenSeedCallback] to be set. */
+        FIRST_SCREEN_SEED,
+
+        /** The view became loaded, see [onViewLoaded]. */
+        VIEW_LOADED,
+
+        /** The page sent performance data with a pageReady key. */
+        PAGE_READY
+    }
+
+    /**
+     * Page load timing callback. Receives each milestone at most once per page load, with the
+     * milliseconds elapsed since [onViewLoadStart]. It runs on the thread that reaches the
+     * milestone, so it should return quickly. Null until it is set.
+     */
+    @Volatile
+    var pageLoadMilestoneCallback: ((milestone: PageLoadMilestone, elapsedMs: Long) -> Unit)? = null
+
+    /** Guards [pageLoadStartMs] and [reachedMilestones]. */
+    private val milestoneLock = Any()
+
+    /** Start of the current page load on the elapsedRealtime clock; null outside a page load. */
+    private var pageLoadStartMs: Long? = null
+
+    /** Milestones already reached in the current page load; reset by [onViewLoadStart]. */
+    private val reachedMilestones = mutableSetOf<PageLoadMilestone>()
+
+    /**
+     * Report [milestone] if the current page load reaches it for the first time. Any exception
+     * from the callback is logged, so timing never interrupts message handling.
+     */
+    private fun reportMilestone(milestone: PageLoadMilestone) {
+        val elapsedMs = synchronized(milestoneLock) {
+            val startMs = pageLoadStartMs ?: return
+            // Marked even without a callback, so one that is set later never receives a repeated
+            // event as the first.
+            if (!reachedMilestones.add(milestone)) return
+            SystemClock.elapsedRealtime() - startMs
+        }
+        val cb = pageLoadMilestoneCallback ?: return
+        try {
+            cb(milestone, elapsedMs)
+        } catch (e: Exception) {
+            if (isEnabled(LogType.E)) logE(e, "Page load milestone callback failed: $milestone")
+        }
+    }
 
     /**
      * Consume the first-screen seed snapshot carried in [data], if any.
@@ -94,6 +146,7 @@
                 seedSnapshotReported = true
                 logI("[seed] snapshot captured (full): route=${r.route}, " +
                     "top-level keys=${r.seed.keys}")
+                reportMilestone(PageLoadMilestone.FIRST_SCREEN_SEED)
                 cb(r.seed)
                 true
             }
@@ -131,6 +184,10 @@
      */
     fun detachFromSelfRenderView() {
         this.selfRenderView = null
+        // Messages that are still queued must not report milestones for a detached view.
+        synchronized(milestoneLock) {
+            pageLoadStartMs = null
+        }
         if (bgThreadLazy.isInitialized()) {
             bgHandler.post {
                 bgSubscribeId?.let { messageChannel?.unsubscribeMessage(it) }
@@ -177,16 +234,21 @@
     }
     /**
      * Called when a new page load begins, so the next window.onViewLoad and the next seed snapshot
-     * count as the first of that load.
+     * count as the first of that load. Page load milestones are measured from this call.
      */
     fun onViewLoadStart (){
         isViewLoaded = false
         seedSnapshotReported = false
+        synchronized(milestoneLock) {
+            reachedMilestones.clear()
+            pageLoadStartMs = SystemClock.elapsedRealtime()
+        }
     }
 
     fun onViewLoaded() {
         logI("GZLJsBridgeWeb.onViewLoaded")
         isViewLoaded = true
+        reportMilestone(PageLoadMilestone.VIEW_LOADED)
         // isViewLoaded is already true at this point, even when this check returns.
         if (miniApp == null || selfRenderView == null) {
             logE("----onViewJSLoaded.miniApp is null or selfRenderView is null!!!----")
@@ -266,6 +328,8 @@
             return
         }
         val pageReady = jsonObject.getLong("pageReady")
+        // Timed by the arrival of the message; the page's own pageReady value is not used for it.
+        reportMilestone(PageLoadMilestone.PAGE_READY)
         ThreadPoolManager.runOnMainThread {
             selfRenderView?.onPageDrawFinish(pageReady)
         }
